Selecting and deleting cart products both take the product ids as one ready-made string, so any screen holding a list of ids has to build that string itself and get the comma separator right. A slip compiles and goes to the server as it is. Let callers of both calls hand over the separate ids and have the same single comma-separated field sent. An empty set of ids, or an id that is null, empty or contains a comma, should be refused with an IllegalArgumentException before any request is made. The existing string forms must keep working unchanged.

Both chooseProduct and deleteProduct declare productIds as a plain String. The interface comment says that each takes a single string of product ids and that commas separate them for deleteProduct, for example "a,b". That rule lives only in prose. The type accepts any text, so the job of turning a set of ids into the right text falls on whoever calls, and nothing checks the outcome.

A concrete case shows the gap. Say a screen holds a list with the ids a and b. Today the list cannot be passed, so the caller has to produce "a,b" by hand. If it takes the short way and passes the list's own toString, the value is "[a, b]", with brackets and a space. That compiles, and the field goes out as "[a, b]", which does not follow the documented form. With the new type, wrapping the same list gives "a,b", and a list with only a gives "a" with no trailing comma.

The obvious move would be to declare the field as a List of String. I reject it because Retrofit treats an Iterable or array in a Field parameter specially: it writes one pair per element, so a and b would go out as two productIds fields instead of one joined value. That changes the request format, which the server side may not accept. I want the same single field as now, so the value has to be one object that Retrofit does not take apart. A small ProductIds class that holds the joined text and deliberately does not implement Iterable does that, and its comment says why, since making it iterable later would look harmless.

Retrofit turns a non-String field value into text with toString unless a registered converter factory supplies its own string conversion. So toString on the new class returns the joined ids and is the contract here, not a debugging aid. The usual JSON converters do not offer string conversion, so the fallback probably applies in this program, but the setup of the Retrofit instance still has to be checked for a custom factory.

I add an overload next to each existing method and do not change the parameter type. ShopCartModel calls chooseProduct(chooseType, productIds) and deleteProduct(productIds) with strings, and those calls keep resolving to the String versions with the same path and field names. The one source-level catch is a bare null literal as the ids argument, which would become ambiguous between the two forms; a typed variable is not affected. Retrofit looks up its handling by the Method object, so two methods of the same name in one interface are fine.

Joining also opens a chance to stop input that cannot be represented. An id containing a comma, such as "a,b" as one element, would silently read as two ids. A null element would be appended as the word null, and an empty one would leave a gap between separators. The constructor refuses all three with an IllegalArgumentException. It refuses an empty collection as well, because a delete or select request naming no product has no clear meaning and I would rather not find out how the server reads a blank field. The String forms do no such checking and I leave them so.

The comma is documented only for deleteProduct. chooseProduct uses the same field name, productIds, and its separator is probably the same, but that deserves a check against the server's API description before a screen moves to the new form. The interface comment has to change too, since it says both methods take a single string; it should now mention both ways and that the joined form uses commas in either call.

Tests should pin the text from ProductIds: "a,b" for two ids in order, "a" for one, and an exception for an empty list, a null, an empty id and an id with a comma. One further test should build a request through Retrofit for each new overload and assert that the form body holds exactly one productIds field, equal to what the String form sends for "a,b". That last one guards the reason for the class, because a unit test of toString alone would still pass if someone made it iterable.

@@ -22,8 +22,9 @@
 /**
  * addProduct and subProduct send only productId with no quantity, unlike the IScanService methods,
  * which send productNum. getNearAddr takes longitude before latitude, and cartAddressInfo takes
- * the address id first. chooseProduct and deleteProduct each take a single string of product ids,
- * and deleteProduct's comment gives commas as the separator, for example "a,b".
+ * the address id first. chooseProduct and deleteProduct each take the product ids either as a
+ * single string or as a ProductIds built from separate ids. deleteProduct's comment gives commas
+ * as the separator, for example "a,b", and ProductIds joins with commas for both calls.
  */
 public interface IShopCartService {
     /**
@@ -97,6 +98,14 @@
     );
 
     /**
+     * 全选、取消全选，产品ID逐个传入
+     */
+    @FormUrlEncoded
+    @POST("cart/chooseProduct")
+    Observable<BaseResult<Object>> chooseProduct(@Field("chooseType") String choose,
+                                                 @Field("productIds") ProductIds prodIds);
+
+    /**
      * 移除购物车产品
      *
      * @param ids 多个以逗号分隔
@@ -105,10 +114,44 @@
     @FormUrlEncoded
     @POST("cart/deleteProduct")
     Observable<BaseResult<Object>> deleteProduct(@Field("productIds") String ids);
+
+    /**
+     * 移除购物车产品，产品ID逐个传入
+     */
+    @FormUrlEncoded
+    @POST("cart/deleteProduct")
+    Observable<BaseResult<Object>> deleteProduct(@Field("productIds") ProductIds ids);
     /**
      * 分享成功获取积分Api
      */
     @GET("http://activityapi.example/act/constellation/collectShareTimes?")
     Observable<BaseResult<Object>> shareCount(@Query("userCode")String userCode,
                                 @Query("vendorId")String vendorId);
+
+    /**
+     * 一个或多个产品ID，以逗号拼接成一个表单字段，单个ID不能为空或包含逗号。
+     * 不要实现Iterable，否则Retrofit会拆成多个同名字段
+     */
+    final class ProductIds {
+        private final String joined;
+
+        public ProductIds(Iterable<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid product id: " + id);
+                }
+                builder.append(builder.length() == 0 ? "" : ",").append(id);
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("No product id given");
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
